In the multi-page share list, a page cell is blank from the moment it is bound until its thumbnail load finishes: neither the picture nor the page label is on screen. The cell already reacts to taps in that time, so a user can select a page without knowing which one it is, and a slow load leaves a row of empty boxes. While the picture is still loading, the cell should show the page's label, then swap to the thumbnail once it is ready. A failed load should keep showing the label, and the cell's layout must not jump.

A cell has two ways to say which page it stands for, the thumbnail and the text label. At present bind fills in the label text and then hides both views: pageLabel gets visibility 8, which is GONE, and thumb gets 4, which is INVISIBLE. Only the two load callbacks undo that. onLoadFailed makes the label visible, and onResourceReady makes the thumbnail visible. Between bind and whichever callback arrives, the cell has nothing to show except possibly the selection overlay.

That gap matters because the cell is a selection control. The class comment says a tap flips the selected flag and updates the overlay at once, and nothing there ties that to the load having finished. A user who taps early selects a page that is not identified anywhere on the cell. The cause is simply the starting state: bind treats "not known yet" as a state of its own and draws it as empty, although the label text has been set one line earlier and would answer the question perfectly well.

The fix I want is to make the label the starting state. The cell then only ever has two appearances: label on with the thumbnail invisible, or thumbnail on with the label gone. The first one is not new to the layout, since it is exactly what onLoadFailed produces today, so I expect no surprises from showing it earlier. I considered ignoring taps until the load ends, but that would make the list feel dead on a slow load and would still leave the boxes blank. A placeholder picture would fill the box without telling the pages apart.

Take a page labelled "4" that has a thumbnail URL. Under the present lines, bind leaves the label at 8 and the thumbnail at 4, so the cell is empty; when the picture arrives the values become 8 and 0. With the new lines, bind leaves the label at 0 and the thumbnail at 4, so the user reads "4" while waiting, and the arrival again gives 8 and 0. The end state is identical and only the waiting state differs.

Now take a page without a thumbnail URL, which loads null. I expect that to end in onLoadFailed, which gives label 0 and thumbnail 4 both now and afterwards. The difference is that today the label pops in when the failure is reported, while with the change it is there from bind and the failure alters nothing on screen. The thumbnail has to stay INVISIBLE and not GONE in this state, because that is what holds its space in the layout and keeps the cell from jumping when the picture comes in.

Since bind and onLoadFailed now want the same pair of values, I put each appearance into a small private method, showLabel and showThumbnail, so the two views cannot drift apart. onLoadFailed still sets its state explicitly even though the label is normally up already. A load that runs again after a picture was displayed could fail, and then the label has to come back. Both callbacks keep their return values, true for a failure and false for a ready resource, so Glide's part in the handling stays as it is.

The order inside bind still matters. Glide can report a picture from its memory cache while the load is being started, so the reset to the label must come before that, as the present reset does; otherwise it would overwrite a thumbnail that is already up. One visible side effect is that a picture that loads quickly but not instantly may be preceded by a short glimpse of the label. I find that better than a glimpse of nothing.

The class comment and the comment above the reset both describe the old behaviour and need to follow. A test should bind a page with a load that has not finished and check that the label is visible and the thumbnail invisible, then call onResourceReady and expect the reverse, then call onLoadFailed and expect the label back. Rebinding a holder that was showing a thumbnail should also return it to the label of the new page.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a multi-page share list as a selectable thumbnail cell. bind resets the cell,
  * then starts a thumbnail load from the local content cache with this holder as the load listener.
- * The two listener callbacks then decide whether the thumbnail or the text label becomes visible.
+ * The text label identifies the page while that load is running. The thumbnail takes its place once
+ * it is ready; if the load fails, the label stays.
  * A tap flips the page's selected flag, updates the selection overlay at once and pushes the page
  * id into the subject passed to the constructor.
  */
@@ -56,10 +57,10 @@
         // a recycled holder never keeps the previous page's selection.
         this.selection.setVisibility(multiSharePage.isSelected() ? 0 : 8);
         this.pageLabel.setText(multiSharePage.getLabel());
-        // The label and the thumbnail both start hidden until onLoadFailed or onResourceReady
-        // picks one; INVISIBLE (4) keeps the thumbnail's space in the layout.
-        this.pageLabel.setVisibility(8);
-        this.thumb.setVisibility(4);
+        // The cell can be tapped before the load ends, so it starts with the label and always tells
+        // which page it stands for. This has to come before the load is started, because a picture
+        // from the memory cache may reach onResourceReady while the load is being set up.
+        showLabel();
         String thumbUrl = multiSharePage.getThumbUrl();
         // The remote URL has its scheme stripped and is mapped to a cached local path; a page
         // without a thumb URL loads null.
@@ -85,9 +86,9 @@
      */
     @Override
     public final boolean onLoadFailed(GlideException glideException, Object obj, Target<Drawable> target, boolean z) {
-        // Without a thumbnail the page label is shown instead
-        this.pageLabel.setVisibility(0);
-        this.thumb.setVisibility(4);
+        // Normally the label is still showing since bind; it is set again in case a thumbnail was
+        // on display before this load failed.
+        showLabel();
         return true;
     }
 
@@ -95,8 +96,26 @@
     public final boolean onResourceReady(Drawable drawable, Object obj, Target<Drawable> target, DataSource dataSource, boolean z) {
         // Returning false lets Glide put the drawable into the thumbnail as usual, after the label
         // has been hidden.
+        showThumbnail();
+        return false;
+    }
+
+    /**
+     * Puts the cell into the state without a picture: the label is visible and the thumbnail is
+     * hidden. Used while a load is running and after it has failed.
+     */
+    private void showLabel() {
+        this.pageLabel.setVisibility(0);
+        // INVISIBLE (4) instead of GONE keeps the thumbnail's space in the layout, so the cell does
+        // not jump when the picture arrives.
+        this.thumb.setVisibility(4);
+    }
+
+    /**
+     * Puts the cell into the state with a picture: the thumbnail replaces the label.
+     */
+    private void showThumbnail() {
         this.pageLabel.setVisibility(8);
         this.thumb.setVisibility(0);
-        return false;
     }
 }
